The login tests promise more than they check. The forgotten-password test never logs in with the mailed password and would pass if the old one were mailed back unchanged. The login test accepts any entry for this device on the server, whoever it belongs to. Only the realtors' home is covered, and logout is tried only on a hand-seeded session. Please make these tests follow the session all the way: who is signed in, whose device it is, that a refused login leaves nothing behind, and that another user can log in after a logout. Keep every existing check.

The gap I care about most is in forgottenPasswordMailsANewOneThatLogsIn. Its name claims that the mailed password logs in, yet the body stops after looking at the mail. Nothing types that password into the login screen, so the second half of the name is unproven.

The check on the mail is also weaker than it reads. It only asks that the body ends with whatever password the stored user now has. Take a user stored with secret12 and suppose the reset mails secret12 back without changing anything: the body ends with secret12, the stored password is secret12, and the present assertion passes. With the new lines the stored password is first compared against secret12, and that same case fails at once.

Having established that the password differs, I want both sides of the reset exercised. The old password has to be refused and the new one has to get in. Trying only the new one would miss a reset that leaves both valid, which is not what a user expects after being told that a new password has been sent.

There is a trap in waiting for the refusal. By then the alert about the mailed password has already been shown, so waiting for lastAlertMessage() to be non-null could return immediately on the earlier text. I wait for the exact text "Invalid email or password" instead, which is the literal the wrong-password test already compares against. The earlier alert cannot satisfy that condition.

The second weakness is the device check in the login test. It waits until the devices map contains the key Utils.getDeviceToken(), and says nothing about whose entry that is. If the map already holds an entry for this token belonging to some other user, the present condition is true on the first look, even if this login registers nothing. The new condition compares the entry's user_id with the id of the user who has just logged in, so a leftover entry keeps it waiting until the right owner appears.

The user_id property name comes from the logout test, which seeds a device entry in exactly that shape. Login probably writes the same property, since logout is tested against it, but that is the one assumption about the server still to be confirmed when the tests run. The lookup treats a missing entry and an entry without user_id alike, returning null, so a mismatch would show up as a wait that never succeeds and not as a null pointer in the helper.

Once I need the full picture of a signed-in user in several tests, repeating it inline makes little sense. The existing login test already has most of the pieces: a started activity, the LoginFlag preference, the userId inside UserInfoData, the user type and the device. I gather them into assertSignedInAs, which takes the user the test registered and derives the expected id and type from it. For the broker user that still means type "2" and the same userId substring, so no present check is lost. It returns the started Intent so each test can say which home it expects.

Its counterpart is assertNotSignedIn. The wrong-password test today checks that no screen was started and that the flag is false. I keep both and add that UserInfoData does not hold the user and that the device is not registered to them. I phrase those two in terms of the particular user, because a server entry belonging to someone else should not make a refusal look like a login. The empty-email case currently checks only the alert text; it gets the same treatment, since a screen that shows an alert and then carries on would slip past the present line.

I considered clearing the devices map before each test as a simpler cure for leftovers. That would make the containsKey check somewhat more honest, but it still would not tell whether the entry names the right user, and it would mean the tests reaching further into server state than they do now. Comparing owners answers the real question, and because registeredUser takes a fresh id from the server for every user, the comparison holds even if older entries are lying around.

The login test's name speaks of the home of the user's type, but a single type cannot show that the type matters. An app that sends everybody to RealtorsHomeActivity passes today. I add a renter, type "4" as in the wrong-password test, and assert that the home is not the realtors' one. I do not name the renter's own screen: I would be guessing at the class, and the negative assertion already catches the mistake. It does rely on renters having a separate home, which the test name strongly suggests and which the run will confirm.

Logout is tested against preferences and a device entry put in place by hand. That test is worth keeping, because it isolates logout from login, but it cannot notice if login leaves a session in a form logout does not fully clear. So I add a round trip: one user logs in through the screen, logs out from settings, and a second user logs in on the same device. The first must be gone after logout, and the second must then own the stored user data, the type and the device.

For that, the click on the logout button and the wait behind it move into a small helper used by both logout tests. The wait keeps its two conditions, the device gone from the server and the next screen started, since either can come first. The token is read before the click, so the helper waits for the entry that existed when logout began.

One detail needs care when several screens live in one test: started activities are consumed by getNextStartedActivity, and Robolectric probably keeps them in one queue shared between activities. A home Intent left unread after login could then be mistaken for the screen logout opens. assertSignedInAs therefore takes the Intent and does not merely peek, and the round trip reads the WelcomeActivity Intent before asserting that nothing more was started.

Nothing outside the tests needs to change, apart from one extra static import for assertNotEquals. The introductory comment at the top gains a sentence on the two shared assertions, so a reader knows where a session is judged. If any of the stricter checks fails, that points either to a real fault in the app or to the user_id assumption above, and I would look into it before softening the assertion.

@@ -3,8 +3,10 @@
  * dialog, and logout from settings. registeredUser writes a user with a fresh id straight into
  * SERVER.state(), so login depends only on the email and password stored there. Outcomes are
  * checked in the "LoginFlag" and "UserInfoData" preferences, in the alert text, and in the
- * server's devices map keyed by Utils.getDeviceToken(). Steps that reach the server are awaited
- * with waitUntil, since their replies arrive after the click returns.
+ * server's devices map keyed by Utils.getDeviceToken(). assertSignedInAs and assertNotSignedIn
+ * judge a session as a whole: next screen, preferences, and the user the device entry belongs to.
+ * Steps that reach the server are awaited with waitUntil, since their replies arrive after the
+ * click returns.
  */
 package com.mitenix.android.controller.activities;
 
@@ -38,6 +40,7 @@
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,62 @@
         return activity;
     }
 
+    /**
+     * Logs out from a new settings screen and returns that screen once logout has finished.
+     */
+    private static Activity logOut() throws Exception {
+        final String token = Utils.getDeviceToken();
+        final Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.act_accountUs_btnLogout).performClick();
+        // Waits for both the device removal on the server and the start of the next screen, which
+        // can complete in either order.
+        waitUntil(() -> !SERVER.state().devices.containsKey(token) && shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    /**
+     * The id of the user this device is registered to on the server, or null if there is none.
+     */
+    private static String deviceOwner() {
+        JsonObject device = SERVER.state().devices.get(Utils.getDeviceToken());
+        return device == null || !device.has("user_id") ? null : device.get("user_id").getAsString();
+    }
+
+    private static boolean storedUserIs(Activity activity, String userId) {
+        // Matches the userId inside the stored JSON with a substring check on compact output.
+        String stored = new SharedPreferenceSetGet(activity).getResponse("UserInfoData", "");
+        return stored.contains("\"userId\":\"" + userId + "\"");
+    }
+
+    /**
+     * Waits for the login to finish, checks that the session is the given user's, and returns the
+     * intent of the home screen. The intent is consumed, so later steps do not see it again.
+     */
+    private static Intent assertSignedInAs(final LoginActivity activity, JsonObject user) throws Exception {
+        final String userId = user.get("userId").getAsString();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(new SharedPreferenceSetGet(activity).getLoginFlag("LoginFlag", false));
+        assertTrue(storedUserIs(activity, userId));
+        assertEquals(user.get("type").getAsString(), Utils.getUserType(activity));
+        // Device registration can finish after the home screen starts, so it is awaited
+        // separately. The owner is compared because an entry for this token may be older.
+        waitUntil(() -> userId.equals(deviceOwner()));
+        return home;
+    }
+
+    /**
+     * Checks that no further screen was started and that nothing marks the given user as signed in.
+     */
+    private static void assertNotSignedIn(Activity activity, JsonObject user) {
+        String userId = user.get("userId").getAsString();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SharedPreferenceSetGet(activity).getLoginFlag("LoginFlag", false));
+        assertFalse(storedUserIs(activity, userId));
+        assertNotEquals(userId, deviceOwner());
+    }
+
     @Test
     public void welcomeOffersVideoLanguageLoginAndRegister() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -115,35 +174,34 @@
 
         // The email is typed in mixed case while it is stored in lower case; the test expects the
         // login to succeed anyway.
-        final LoginActivity activity = typeLogin("Broker.Login@example.com", "secret12");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = assertSignedInAs(typeLogin("Broker.Login@example.com", "secret12"), broker);
+
         assertEquals(RealtorsHomeActivity.class.getName(), home.getComponent().getClassName());
-        SharedPreferenceSetGet prefs = new SharedPreferenceSetGet(activity);
-        assertTrue(prefs.getLoginFlag("LoginFlag", false));
-        // Matches the userId inside the stored JSON with a substring check on compact output.
-        assertTrue(prefs.getResponse("UserInfoData", "").contains("\"userId\":\"" + broker.get("userId").getAsString() + "\""));
-        assertEquals("2", Utils.getUserType(activity));
-        // Device registration can finish after the home screen starts, so it is awaited
-        // separately.
-        waitUntil(() -> SERVER.state().devices.containsKey(Utils.getDeviceToken()));
+    }
+
+    @Test
+    public void loginDoesNotSendARenterToTheRealtorsHome() throws Exception {
+        JsonObject renter = registeredUser("renter.home@example.com", "secret12", "4");
+
+        Intent home = assertSignedInAs(typeLogin("renter.home@example.com", "secret12"), renter);
+
+        assertNotEquals(RealtorsHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void loginRefusesAWrongPasswordAndAnEmptyEmail() throws Exception {
-        registeredUser("renter.login@example.com", "secret12", "4");
+        JsonObject renter = registeredUser("renter.login@example.com", "secret12", "4");
 
         final LoginActivity activity = typeLogin("renter.login@example.com", "wrong-one");
         waitUntil(() -> lastAlertMessage() != null);
         // Compared with a literal message, not a string resource.
         assertEquals("Invalid email or password", lastAlertMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new SharedPreferenceSetGet(activity).getLoginFlag("LoginFlag", false));
+        assertNotSignedIn(activity, renter);
 
         // An empty email is refused before any request, so the alert is checked without waiting.
-        typeLogin("", "secret12");
+        LoginActivity withoutEmail = typeLogin("", "secret12");
         assertEquals(activity.getString(R.string.empty_email), lastAlertMessage());
+        assertNotSignedIn(withoutEmail, renter);
     }
 
     @Test
@@ -162,7 +220,17 @@
         JsonObject mail = SERVER.state().sentMails.get(SERVER.state().sentMails.size() - 1);
         assertEquals("forgetful@example.com", mail.get("to").getAsString());
         // Reads the password from the same JsonObject that was put into the server's users map.
-        assertTrue(mail.get("body").getAsString().endsWith(user.get("password").getAsString()));
+        String newPassword = user.get("password").getAsString();
+        assertNotEquals("secret12", newPassword);
+        assertTrue(mail.get("body").getAsString().endsWith(newPassword));
+
+        // The alert about the mail is still the last one here, so the wait is for the exact text
+        // of the refusal.
+        LoginActivity withOldPassword = typeLogin("forgetful@example.com", "secret12");
+        waitUntil(() -> "Invalid email or password".equals(lastAlertMessage()));
+        assertNotSignedIn(withOldPassword, user);
+
+        assertSignedInAs(typeLogin("forgetful@example.com", newPassword), user);
     }
 
     @Test
@@ -178,15 +246,28 @@
         device.addProperty("user_id", realtor.get("userId").getAsString());
         SERVER.state().devices.put(token, device);
 
-        final Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.act_accountUs_btnLogout).performClick();
-        // Waits for both the device removal on the server and the start of the next screen, which
-        // can complete in either order.
-        waitUntil(() -> !SERVER.state().devices.containsKey(token) && shadowOf(activity).peekNextStartedActivity() != null);
+        Activity activity = logOut();
 
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.getLoginFlag("LoginFlag", false));
         // The stored user is removed, not just emptied, so the default null comes back.
         assertNull(prefs.getResponse("UserInfoData", null));
     }
+
+    @Test
+    public void anotherUserCanLogInOnTheSameDeviceAfterLogout() throws Exception {
+        JsonObject first = registeredUser("first.session@example.com", "secret12", "2");
+        JsonObject second = registeredUser("second.session@example.com", "secret34", "4");
+
+        // The session comes from the login screen here, not from seeded preferences.
+        assertSignedInAs(typeLogin("first.session@example.com", "secret12"), first);
+
+        Activity settings = logOut();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNotSignedIn(settings, first);
+
+        LoginActivity nextLogin = typeLogin("second.session@example.com", "secret34");
+        assertSignedInAs(nextLogin, second);
+        assertFalse(storedUserIs(nextLogin, first.get("userId").getAsString()));
+    }
 }
